The logo can be moved to any of the four corners today, and callers have no say in which ones. It always tries top-end first, then bottom-end, top-start and bottom-start. Some screens need the logo kept out of certain corners, for example away from the top where overlay controls sit, or prefer a different starting corner. Callers should be able to choose which corners are allowed and in what order they are preferred. All four stay allowed in the current order by default. A change should take effect at once if the logo is already on screen.

The target logo is placed by a layout listener on the target. That listener rebuilds four corner rectangles from the target's current size and the frame's own size in myHitRect. It adds them to hostList in a fixed order: top-end (rectangle2), bottom-end (rectangle3), top-start (rectangle1), bottom-start (rectangle4). It also maps each to a gravity in gravityMap. internalUpdate then tests the impulse against hostList and takes the first corner that is free. If no corner is free, it takes the corner with the smallest intersection factor, and ties keep the earlier entry. So both the set of corners and the preference between them are fixed in code. A caller can only pass a moving view to update and has no way to rule a corner out.

This matters because the only input a caller gives is one view. If the host screen has other chrome over one corner, the logo will still happily move there whenever the dragged view is elsewhere. The order is just as rigid. Insertion order alone decides which free corner wins, so top-end always beats everything else. A per-screen choice belongs on the view that does the choosing, and the corner set and order are the natural parameter for that.

I want a public method that takes the allowed corners as gravities, in preference order. Plain Gravity values fit because the class already speaks them: gravityMap values and FrameLayout.LayoutParams.gravity are the currency here. I considered a styled attribute, since the constructors already route a TypedArray to an empty handleStylesAttributes. But that would need a new styleable in resources, and the current array is obtained against R.styleable.ActionBar, which has nothing to do with corners. A runtime setter keeps the change inside this class, and a later attribute could call it.

The fixed list of four gravities becomes a static DEFAULT_CORNER_ORDER: top-end, bottom-end, top-start, bottom-start, exactly the present insertion order. A mutable cornerOrder list starts as a copy of it. With no call to the new method, hostList ends up in the same order as today, so internalUpdate's "first free corner" and its tie-breaking behave as before.

Building a corner from a gravity replaces the four hand-written rectangles. The x position is myHitRect.width minus the target width when the horizontal part is END, and 0 otherwise. The y position is myHitRect.height minus the target height when the vertical part is BOTTOM, and 0 otherwise. One detail needs care: Gravity.END carries the relative-direction bit, so masking with HORIZONTAL_GRAVITY_MASK would never compare equal to END. I mask with RELATIVE_HORIZONTAL_GRAVITY_MASK instead, and with VERTICAL_GRAVITY_MASK for BOTTOM. I build the coordinates with conditional expressions passed straight into the Rectangle constructor, the same way the existing code mixes 0 and width differences. That way I need not know the field type of Rectangle.

Re-deriving the corners on demand means the target's size must outlive the listener call. Today it sits in a local Rectangle. I keep it in a targetBounds field, set from outRect exactly as before, plus a targetBoundsKnown flag. Then both the listener and the new setter can call one rebuildCorners method. That method clears hostList and gravityMap and adds one entry per allowed gravity. At present gravityMap is never cleared, so every layout pass adds four more entries while hostList is cleared. With the corner set now variable, stale entries would be actively confusing, so clearing both together is part of making the rebuild correct rather than a separate fix.

Validation is strict. An empty or null argument, a value that is not one of the four corner gravities, or a duplicate throws IllegalArgumentException. With an empty hostList, internalUpdate would silently stop moving the logo, which is a confusing way to fail. A duplicate would put two equal rectangles into hostList and gravityMap for no purpose. Accepting only the four exact values also rules out Gravity.RIGHT and similar. Those would not match the gravities internalUpdate writes and would break the "only rewrite when it differs" check.

When the order changes after the target is on screen, the logo should react immediately. If update has been called before, I re-run internalUpdate on the stored impulse. update overwrites that field on every call, so I only need a hasImpulse flag that update sets. If no impulse exists yet, there is nothing to avoid. I only move the target to the first allowed corner when its current gravity is not among the allowed ones. Otherwise I leave it where it is.

Moving the target in two places calls for the gravity-applying tail of internalUpdate to become its own applyGravity method. That tail compares, begins the delayed transition on the target's parent, writes the gravity and requests layout. It stays unchanged in behaviour, so an unchanged result still triggers no transition or relayout. internalUpdate still looks up gravityMap.get(result) and hands it over.

If the setter runs before the target is laid out, or when there is no target_logo at all, it only stores the order. The next layout pass of the target builds hostList from it. That matches the existing rule that nothing happens before the first layout.

Here is an example with a 1080x1920 frame and a 200x100 target. The defaults give hostList corners at (880,0), (880,1820), (0,0) and (0,1820). An impulse at (400,800) sized 200x200 touches none of them, so both today and with the default order the result is top-end, and the logo sits at TOP|END. Now suppose a caller allows only BOTTOM|END and BOTTOM|START. hostList holds just (880,1820) and (0,1820), the same impulse picks bottom-end, and the gravity changes to BOTTOM|END with a transition. If that caller instead passes BOTTOM|START first, the result is (0,1820) with BOTTOM|START.

Suppose a single corner is allowed, say TOP|START. Every impulse then resolves to it, through either the free branch or the single-element overlapping branch. So the logo is effectively pinned there. That is a useful way to switch off the dynamic behaviour on a screen.

Two comments become false and need mending: the class header, which speaks of four corners, and the refresh comment, which says placement changes only through update. The worked example of corner coordinates moves to the corner-building helper. The existing callers only call update with the transformer's target, and that path is untouched. The MainActivity check that skips DynamicLogo when refreshing is unaffected too.

A test should pin down several things. The default order reproduces today's picks for free and fully covered impulses. A restricted order never yields a gravity outside it, and the earlier allowed corner wins when several are free. Invalid, duplicate and empty arguments throw. Calling the setter after a layout and an update moves the target immediately. Repeated layouts leave gravityMap with exactly as many entries as allowed corners.

@@ -1,8 +1,10 @@
 /*
- * Keeps a logo child pinned to whichever of this frame's four corners is least in the way of
+ * Keeps a logo child pinned to whichever of this frame's allowed corners is least in the way of
  * another view, and shows or hides two optional logos according to app settings. onSizeChanged
- * records the frame's own bounds, and the target's layout listener then builds four corner
- * rectangles of the target's size inside those bounds, each mapped to a gravity. Callers pass a
+ * records the frame's own bounds, and the target's layout listener then builds a corner
+ * rectangle of the target's size inside those bounds for each allowed corner, in preference
+ * order, each mapped to a gravity. All four corners are allowed by default; setCornerOrder
+ * narrows or reorders them. Callers pass a
  * moving view to update, which checks that view's bounds against the corners and switches the
  * target's gravity with an animated transition when the chosen corner changes. updateVisibility
  * reads Settings from the application and loads a custom logo image asynchronously.
@@ -35,6 +37,8 @@
 import com.examples.imageloaderlibrary.task.ImageLoadingOptions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +50,35 @@
 import mobi.cylerix.photoplace.data.repository.Settings;
 
 public class DynamicLogo extends FrameLayout implements Refreshable {
+
+    /**
+     * The four corner gravities in the default preference order: top-end, bottom-end, top-start,
+     * bottom-start. Also the only values accepted by setCornerOrder.
+     */
+    private static final List<Integer> DEFAULT_CORNER_ORDER = Collections.unmodifiableList(Arrays.asList(
+            Gravity.TOP | Gravity.END,
+            Gravity.BOTTOM | Gravity.END,
+            Gravity.TOP | Gravity.START,
+            Gravity.BOTTOM | Gravity.START));
+
+    /**
+     * Corners the target may use, as gravities in preference order; hostList is built in this
+     * order, so the first free one wins.
+     */
+    private final List<Integer> cornerOrder = new ArrayList<>(DEFAULT_CORNER_ORDER);
+
+    /**
+     * Bounds of the target from its last layout; only the width and height are used for corners.
+     */
+    private final Rectangle targetBounds = new Rectangle();
+
+    private boolean targetBoundsKnown;
+
+    /**
+     * Whether impulse holds the bounds of a view passed to update, so the choice can be
+     * re-evaluated when the allowed corners change.
+     */
+    private boolean hasImpulse;
 
     /**
      * Scratch rect reused by every getHitRect call in this class; its contents are only meaningful
@@ -143,33 +176,10 @@
                 public void onLayoutChange(final View view, final int left, final int top, final int right, final int bottom, final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
                     view.getHitRect(outRect);
 
-                    final Rectangle rectangle = new Rectangle();
-
-                    rectangle.set(outRect.left, outRect.top, outRect.width(), outRect.height());
-
-                    // Corners are in this frame's coordinates: with a 1080x1920 frame and a
-                    // 200x100 target, top-start is at (0,0), top-end at (880,0), bottom-end at
-                    // (880,1820) and bottom-start at (0,1820).
-                    Rectangle rectangle1 = new Rectangle(0, 0, rectangle.width, rectangle.height);
-
-                    Rectangle rectangle2 = new Rectangle(myHitRect.width - rectangle.width, 0, rectangle.width, rectangle.height);
-
-                    Rectangle rectangle3 = new Rectangle(myHitRect.width - rectangle.width, myHitRect.height - rectangle.height, rectangle.width, rectangle.height);
-
-                    Rectangle rectangle4 = new Rectangle(0, myHitRect.height - rectangle.height, rectangle.width, rectangle.height);
-
-                    // Insertion order decides which free corner wins: top-end, then bottom-end,
-                    // top-start, bottom-start.
-                    hostList.clear();
-                    hostList.add(rectangle2);
-                    hostList.add(rectangle3);
-                    hostList.add(rectangle1);
-                    hostList.add(rectangle4);
-
-                    gravityMap.put(rectangle1, Gravity.TOP | Gravity.START);
-                    gravityMap.put(rectangle4, Gravity.BOTTOM | Gravity.START);
-                    gravityMap.put(rectangle2, Gravity.TOP | Gravity.END);
-                    gravityMap.put(rectangle3, Gravity.BOTTOM | Gravity.END);
+                    targetBounds.set(outRect.left, outRect.top, outRect.width(), outRect.height());
+                    targetBoundsKnown = true;
+
+                    rebuildCorners();
                 }
             });
         }
@@ -194,7 +204,44 @@
 
         impulse.set(outRect.left, outRect.top, outRect.width(), outRect.height());
 
+        hasImpulse = true;
         internalUpdate(impulse);
+    }
+
+    /**
+     * Restricts and orders the corners the target may move to. Each value must be one of
+     * Gravity.TOP | Gravity.START, Gravity.TOP | Gravity.END, Gravity.BOTTOM | Gravity.START or
+     * Gravity.BOTTOM | Gravity.END, given at most once; earlier values are preferred when several
+     * corners are free. Once the target has been laid out the new order applies immediately.
+     */
+    public void setCornerOrder(final int... gravities) {
+        if (gravities == null || gravities.length == 0) {
+            throw new IllegalArgumentException("At least one corner gravity is required");
+        }
+        final List<Integer> order = new ArrayList<>();
+        for (final int gravity : gravities) {
+            if (!DEFAULT_CORNER_ORDER.contains(gravity)) {
+                throw new IllegalArgumentException("Not a corner gravity: " + gravity);
+            }
+            if (order.contains(gravity)) {
+                throw new IllegalArgumentException("Corner gravity given twice: " + gravity);
+            }
+            order.add(gravity);
+        }
+        cornerOrder.clear();
+        cornerOrder.addAll(order);
+
+        // Before the target's first layout only the order is stored; the layout listener builds
+        // the corners from it.
+        if (target == null || !targetBoundsKnown) {
+            return;
+        }
+        rebuildCorners();
+        if (hasImpulse) {
+            internalUpdate(impulse);
+        } else if (!cornerOrder.contains(((LayoutParams) target.getLayoutParams()).gravity)) {
+            applyGravity(cornerOrder.get(0));
+        }
     }
 
     public void updateVisibility() {
@@ -293,9 +340,40 @@
             }
         }
 
+        Integer gravity = gravityMap.get(result);
+        applyGravity(gravity);
+    }
+
+    /**
+     * Rebuilds hostList and gravityMap with one corner per allowed gravity, in cornerOrder order,
+     * from the frame's size and the target's last laid-out size.
+     */
+    private void rebuildCorners() {
+        hostList.clear();
+        gravityMap.clear();
+        for (final Integer gravity : cornerOrder) {
+            final Rectangle corner = createCorner(gravity);
+            hostList.add(corner);
+            gravityMap.put(corner, gravity);
+        }
+    }
+
+    /**
+     * Corners are in this frame's coordinates: with a 1080x1920 frame and a 200x100 target,
+     * top-start is at (0,0), top-end at (880,0), bottom-end at (880,1820) and bottom-start at
+     * (0,1820).
+     */
+    private Rectangle createCorner(final int gravity) {
+        final boolean end = (gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == Gravity.END;
+        final boolean bottom = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+        return new Rectangle(end ? myHitRect.width - targetBounds.width : 0,
+                bottom ? myHitRect.height - targetBounds.height : 0,
+                targetBounds.width, targetBounds.height);
+    }
+
+    private void applyGravity(final int gravity) {
         // Gravity is only rewritten when it differs, so repeated updates with the same outcome
         // trigger no transition or relayout.
-        Integer gravity = gravityMap.get(result);
         LayoutParams layoutParams = (LayoutParams) target.getLayoutParams();
         if (layoutParams.gravity != gravity) {
             // The transition is started on the target's parent before the gravity change so the
@@ -309,7 +387,7 @@
     @Override
     public void refresh() {
         // Refreshing only re-applies the logo settings; corner placement changes only through
-        // update.
+        // update and setCornerOrder.
         updateVisibility();
     }
 
